When the phone-contact window runs in non-modal mode (`telefon.modal` switched off) and is already open, a second request does nothing. This applies to Ctrl+A and to a new incoming call. The open window stays where it is, even if it is minimised or behind other windows. The caller and dialed numbers of the new call are dropped without any notice.

Wanted: a repeated request should bring the open window to the front and restore it if it is minimised. When the request carries a caller or dialed number, that customer should be loaded into the open window. Otherwise the agent does not see the new call.

In non-modal mode, `dialogs(false)` loads the project infos and then checks the static `frame`. If it exists and is visible, the method returns at once. That guard is right in spirit: only one non-modal window may exist, because it disables the Start window until it closes. The cost is that the second request has no effect at all. A `PhoneAction(from, to)` built for a new call carries the numbers in `fromDN` and `toDN`, and they go nowhere. A plain Ctrl+A does not even raise the window, although it is always-on-top and may still be minimised. The agent gets no sign that anything happened.

To pass the numbers on, the code needs the `AnswerCallDialog` that sits inside the open frame. Today that object exists only as the local `telDiag` of the call that built the frame. Since `frame` is static and shared by all instances, the dialog it holds has to be static as well. I will keep it in a static `openDialog` field. It is set right after `new AnswerCallDialog(frame)` and cleared in the existing `windowClosed` listener, which already runs on every disposal of that frame.

One alternative is to dispose the open frame and build a new one for the new call. I reject that. It would throw away whatever the agent has typed. It would also flicker the Start window's enabled state, and it would lose the window position, because a programmatic dispose does not fire `windowClosing`, so `setSize` never saves geometry on that path. Another option is to rerun the full setup, with project filtering and `init(p)`, on the open dialog. I reject that too, because it would override the project the agent has already chosen. So for the open window I only call `initKunde(fromDN, toDN)`, the same method the fresh path already calls with the same fields. The project stays as it is.

The open-window handling goes into a small private method, `showOpenFrame`, placed next to `setSize`. It calls `initKunde` only when `openDialog` is set and at least one of `fromDN` or `toDN` is non-null. That way a Ctrl+A from the no-argument constructor, where both are null, does not reset the customer the agent is working on. It then clears the `ICONIFIED` bit of the extended state if it is set, and calls `toFront()` and `requestFocus()`. The guard in `dialogs` keeps its condition, `frame!=null && frame.isVisible()`. Only its body changes from a bare `return` to this call followed by `return`. I also need to rewrite the guard's comment and the field comment on `frame`, because both say the second request simply refuses or returns.

On errors: if `initKunde` throws on the open dialog, the existing catch block in `dialogs` handles it. There `pr` is still null, because the guard runs before `pr=frame`. So the catch logs the exception and shows it with `frame` as parent, but does not dispose the open window. I want that behaviour: a bad lookup for the second call should not destroy the first window. A stale `openDialog` after a failed setup does no harm either. It is read only while `frame.isVisible()` is true, and every failure path disposes the frame, which fires `windowClosed` and nulls the field.

The modal path does not change. It never touches `frame` or the guard, and it still blocks in `pr.setVisible(true)` between `operatorPause` and `operatorReStart`. The non-modal path in `actionPerformed` still returns right after `dialogs(false)`. It records no pause or stop time, and nothing new adds any.

Example: the non-modal window is open and minimised, and a call arrives as `new PhoneAction("0301234", "500")`, run through `run()`. Today `dialogs(false)` returns at the guard, and the window stays minimised with the old customer. Afterwards, `initKunde("0301234", "500")` runs on the open dialog, and the window is restored and raised. For a Ctrl+A with the no-argument action, today nothing happens. Afterwards the window is only raised, and its content is untouched. A test should pin down three things: no second `JFrame` is created, `initKunde` is called exactly once with the new numbers and not at all when both are null, and `openDialog` is null again after the frame is closed. The call path probably runs on the event thread, as the existing window code already assumes, but that still has to be checked for the CTI trigger.

@@ -41,10 +41,15 @@
   private static final long serialVersionUID = -7036763698257324226L;
   /**
    * Static, so it is shared by every instance. It holds the one non-modal window, lets dialogs
-   * refuse to open a second while it is visible, and serves as the parent for error dialogs, even
-   * when it is null.
+   * bring it forward instead of opening a second while it is visible, and serves as the parent for
+   * error dialogs, even when it is null.
    */
   private static javax.swing.JFrame frame = null;
+  /**
+   * The AnswerCallDialog inside the non-modal window, so that a later call can hand its numbers
+   * to the window that is already open. It is cleared when that window closes.
+   */
+  private static AnswerCallDialog openDialog = null;
   /**
    * These are the caller and dialed numbers passed to initKunde; both stay null with the
    * no-argument constructor.
@@ -198,9 +203,13 @@
       }
       else
       {
-        // A second non-modal request while the frame is visible returns at once without creating a
-        // window.
-        if(frame!=null && frame.isVisible()) return;
+        // A second non-modal request while the frame is visible creates no window. It brings the
+        // open one forward instead and, when it carries a caller or dialed number, passes them on.
+        if(frame!=null && frame.isVisible())
+        {
+          showOpenFrame();
+          return;
+        }
         frame=new JFrame();
         // The Start window stays disabled while the frame exists; windowClosed, fired on disposal
         // through DISPOSE_ON_CLOSE or an explicit dispose, enables it again.
@@ -212,6 +221,7 @@
           @Override
           public void windowClosed(WindowEvent e)
           {
+            openDialog = null;
             de.zalronix.mediatrix.client.dialog.Start.getInstance().setEnabled(true);
           }
          
@@ -220,6 +230,7 @@
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setIconImage(LayoutFactory.getLayout().getImage("ICON"));
         telDiag = new AnswerCallDialog(frame);
+        openDialog = telDiag;
         frame.getContentPane().add(telDiag, java.awt.BorderLayout.CENTER);
         frame.pack();
       }
@@ -288,6 +299,21 @@
     return;
   }
 
+  /**
+   * Brings the open non-modal window forward, restoring it when minimised. The caller and dialed
+   * numbers are passed to its dialog only when at least one is set, so a plain request keeps the
+   * customer that is already shown. The selected project stays as it is.
+   */
+  private void showOpenFrame()
+  {
+    if( openDialog != null && ( fromDN != null || toDN != null ) )
+      openDialog.initKunde( fromDN, toDN );
+    if( ( frame.getExtendedState() & JFrame.ICONIFIED ) != 0 )
+      frame.setExtendedState( frame.getExtendedState() & ~JFrame.ICONIFIED );
+    frame.toFront();
+    frame.requestFocus();
+  }
+
   private void setSize( java.awt.Window window )
   {
     java.awt.Point p = de.zalronix.base.client.UserProfile.getUserProfile().getLocation( "phonecontact" );
